The page renderer's check for whether a new dot list still continues what is already drawn is harder to follow than it should be. It takes two separate conditions, and the position it relies on is updated in different places. Make that bookkeeping simple and keep it consistent in one step, so later changes to redrawing are safe. What gets drawn, and when, must stay exactly the same.

updateDots remembers how far drawing has got through two fields, dotCount and lastDot. They describe one position, yet the code treats them as loosely related. The redraw condition first compares sizes, then guards on dotCount > 0 before looking at dots[dotCount - 1]. The loop moves lastDot on with each dot, while dotCount is assigned only afterwards, from dots.size. Anyone touching this has to work out for themselves that the two always agree between calls, because nothing says so.

They do agree: lastDot is null exactly when dotCount is 0, since both start that way, both are cleared together, and dots are never null. With that rule written next to the fields, the whole condition becomes one question: is the last drawn dot still at its place in the list? dots.getOrNull(dotCount - 1) !== lastDot asks just that. Index -1 gives null, which matches a null lastDot, and an index past the end gives null, which cannot match a real dot. So the size check and the zero guard are both covered by the same comparison.

Take three drawn dots a, b, c, so dotCount is 3 and lastDot is c. If the list arrives as a, b, the present condition is true because 2 < 3; the new one compares null with c and is true as well. If it arrives as a, b, c, d, both find c at index 2, keep the drawing and append only d, with c as its predecessor. On the very first call dotCount is 0, and neither form triggers a reset, even for an empty list. I keep the identity comparison, so a reloaded list holding equal but distinct objects still causes a full redraw.

For the loop, I want both fields to advance together after each onAppendDot, so the rule holds after every dot and no closing assignment is needed. The clearing goes into a small helper, which leaves updateDots reading as check, append, commit. The helper resets both artists, then the two fields, then calls view.refreshCache(), in the order used today. I considered folding the pair into a small position class, but that is more structure than two private fields deserve. Dropping dotCount and searching the list for lastDot would cost a scan on every update and could accept a list whose earlier dots had shifted.

One limit stays as it is: a dot replaced in the middle while the last one keeps its place goes unnoticed, under either condition. Changing that would alter when the page redraws, which is not wanted here. BookPageFragment sets up two renderers, one for editing and one for viewing, only through init and setData, so nothing changes for it. A test should pin down the first list, an empty one, a grown one, a shortened one, and one of the same length whose last dot is a different object, checking which dots are appended and whether the cache is refreshed.

@@ -16,6 +16,9 @@
 class ViewPageRenderer : BaseBookPageRenderer() {
 
     private lateinit var view: BookPageView
+
+    // How far into the page's list the artists have drawn: the last dot drawn and the number of
+    // dots up to it. They move together, so lastDot is null exactly while dotCount is 0.
     private var lastDot: BookDot? = null
     private var dotCount = 0
 
@@ -30,21 +33,26 @@
         data.imageLiveData.observe(lifecycleOwner) { updateImages(it) }
     }
 
+    private fun clearDrawnDots() {
+        penArtist.reset()
+        markArtist.reset()
+        lastDot = null
+        dotCount = 0
+        view.refreshCache()
+    }
+
     private fun updateDots(dots: List<BookDot>, data: BookPageData) {
-        // The list is edited in place: when it no longer starts with the dots already drawn (it
-        // was reloaded or shortened), everything is drawn again.
-        if (dots.size < dotCount || (dotCount > 0 && dots[dotCount - 1] !== lastDot)) {
-            penArtist.reset()
-            markArtist.reset()
-            lastDot = null
-            dotCount = 0
-            view.refreshCache()
+        // The list is edited in place: when the last dot drawn is no longer at its position (the
+        // list was reloaded or shortened), everything is drawn again.
+        if (dots.getOrNull(dotCount - 1) !== lastDot) {
+            clearDrawnDots()
         }
-        for (i in dotCount until dots.size) {
-            onAppendDot(dots[i], lastDot, data.penSettings)
-            lastDot = dots[i]
+        while (dotCount < dots.size) {
+            val dot = dots[dotCount]
+            onAppendDot(dot, lastDot, data.penSettings)
+            lastDot = dot
+            dotCount++
         }
-        dotCount = dots.size
         // Sketches the unfinished strokes, so they show while the pen is still down.
         penArtist.commit()
         markArtist.commit()
